The company-monitoring risk report lists news and events in whatever order the inputs arrive. Every row already carries a risk level (高, 中, 低 or 非), but a high-risk item can still sit under dozens of 非 rows, and readers have to scan the whole sheet to find what matters. Both the news section and the event section should list high-risk rows first, then medium, low and none. Rows with the same level should keep their input order. The news links must still land on the right rows, and the important-notice section stays as it is.

Right now riskNewsFormat and riskEventFormat each walk their input list and append one export row per item to a single ArrayList, which they return as is. The level is worked out per row. For news it comes from an if/else chain on the media level code, where "5" or "-1" gives 高, "4" gives 中, "3" gives 低 and anything else, including null, gives 非. For events a second chain checks the tag code against EventsConstData.TAGS_HIGHRISK, TAGS_MEDIUMRISK and TAGS_LOWRISK in that order. The computed label is written into the row and then never used again, so the output order is exactly the input order.

That is the gap. The report already knows how severe each row is but does nothing with that knowledge, so the sheet ends up grouped by arrival rather than by importance. The order is fixed inside the two format methods, and doCreateFile puts the lists into the template map unchanged, so both methods are the right place to fix it.

The obvious approach is to sort the finished list with a comparator on the level field. That needs a getter for the level on RiskNewsExportInfo and RiskEventExportInfo. The file only ever calls the setters on those fields (setNewsLevel, setLevel) and only reads getNewsUrl, so I don't want to depend on accessors I haven't seen used. Sorting the input items before conversion would mean computing the level twice. A comparator-based sort would also have to be chosen carefully to stay stable.

Instead I will bucket rows by level while converting. A fixed LEVEL_ORDER list holds the four labels from most to least severe. One bucket is created per label, each row is added to the bucket for its label, and the buckets are joined in order at the end. That is stable by construction, so rows of equal level keep their input order. It is linear, and it needs nothing beyond the label that the loop computes anyway. Three small generic helpers cover this: newLevelBuckets, addToLevelBucket and flattenLevelBuckets. Both formats share them, so the news and event paths cannot drift apart.

To make the bucketing reliable, the labels must come from one place. I will pull the two level chains out into newsLevelLabel and eventLevelLabel and return named constants for 高, 中, 低 and 非. Those constants are also the entries of LEVEL_ORDER. The mapping rules stay exactly as they are today. The news codes and their precedence are unchanged, and the event sets are still checked high first, so a tag code found in several sets still gets the highest level. The existing comment about that precedence moves with the logic into the helper's doc.

The news code used to be normalised with a ternary that turned null into "" before the chain ran. newsLevelLabel takes the raw value instead. Equality is tested as "5".equals(level), so a null simply falls through to 非, the same result as before. The new code also calls getMediaRelatedInfo().getLevel() once instead of twice.

addToLevelBucket looks up the label's index in LEVEL_ORDER. A label outside that list cannot happen with the two label helpers, but if it ever did, the row goes into the last bucket rather than being dropped or causing an index error. This follows the same idea as the existing behaviour, where anything unrecognised is treated as 非.

Take a news example with level codes "3", "5", null, "4", "-1" for items A to E. Today the rows come out as A 低, B 高, C 非, D 中, E 高. With the new lines they come out as B 高, E 高, D 中, A 低, C 非. B stays ahead of E because it came first in the input.

For events, suppose the first event has a tag code only in TAGS_LOWRISK, the second has none of the sets and the third is in TAGS_HIGHRISK. The current order is 低, 非, 高. The new order is 高, 低, 非.

The hyperlink pass in doCreateFile has to keep working. It walks sheet rows from index 5 and list items from index 0 in step, and it reads getNewsUrl from riskNewsExportInfos.get(j). The ordered list is the one returned by riskNewsFormat and placed in the template map, and the loop reads the same list object. Since the template probably emits the rows in list order, row 5 still pairs with the first news row and each link still lands on its own row. The existing comment there says the rows come "in list order", and I will note that this is now the level order so the comment stays accurate.

The empty cases stay as they are. A null or empty input still returns an empty list through the early return. It is now a fresh ArrayList rather than the unfilled result list, which is equivalent for callers. doCreateFile's own empty checks, the *Amount counts and the log lines see the same sizes as before, because bucketing neither drops nor duplicates rows.

The important-notice section has no level, and the task excludes it, so convertToImportantEvtNoticeList keeps input order. eventNoticeFormat also stays untouched. The method signatures do not change, and the template keys do not change. The only visible difference for callers is the row order inside the two sections of the workbook.

The change needs a java.util.Arrays import for the LEVEL_ORDER list, which I wrap with Collections.unmodifiableList using the Collections import the file already has. The javadocs of riskNewsFormat and riskEventFormat currently say only that each item maps to one row. They need to state the new ordering so they do not mislead.

A test should pin down several things. Mixed levels come out in 高, 中, 低, 非 order. Rows with equal level keep their relative input order, as B before E above. A null news level code ends up with the 非 rows. An event tag code in both the high and medium sets still counts as high. Empty and null inputs still give empty lists. On the workbook side, a test should check that the hyperlink in row 5 carries the URL of the highest-ranked news item rather than the first input item.

@@ -27,6 +27,7 @@
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEvtNoticeDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -55,6 +56,81 @@
 public class CorpMonitorRiskReport {
 
     private static final Logger logger = LoggerFactory.getLogger(CorpMonitorRiskReport.class);
+
+    /**
+     * Risk level labels written to the level columns. Their position in LEVEL_ORDER, from most to
+     * least severe, decides the order of the news and event rows in the report.
+     */
+    private static final String LEVEL_HIGH = "高";
+    private static final String LEVEL_MEDIUM = "中";
+    private static final String LEVEL_LOW = "低";
+    private static final String LEVEL_NONE = "非";
+    private static final List<String> LEVEL_ORDER = Collections.unmodifiableList(Arrays.asList(LEVEL_HIGH, LEVEL_MEDIUM, LEVEL_LOW, LEVEL_NONE));
+
+    /**
+     * Maps a news level code to its label: -1 and 5 are high, 4 is medium, 3 is low, and any other
+     * value, including null, is none.
+     */
+    private static String newsLevelLabel(String level) {
+        if ("5".equals(level) || "-1".equals(level)) {
+            return LEVEL_HIGH;
+        } else if ("4".equals(level)) {
+            return LEVEL_MEDIUM;
+        } else if ("3".equals(level)) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Maps an event tag code to its label. The high-risk set is checked first, so a tag code found
+     * in several sets gets the highest level. A code in none of the three sets gets none.
+     */
+    private static String eventLevelLabel(String tagCode) {
+        if (EventsConstData.TAGS_HIGHRISK.contains(tagCode)) {
+            return LEVEL_HIGH;
+        } else if (EventsConstData.TAGS_MEDIUMRISK.contains(tagCode)) {
+            return LEVEL_MEDIUM;
+        } else if (EventsConstData.TAGS_LOWRISK.contains(tagCode)) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Creates one empty bucket per label in LEVEL_ORDER, in the same order.
+     */
+    private static <T> List<List<T>> newLevelBuckets() {
+        List<List<T>> buckets = new ArrayList<>(LEVEL_ORDER.size());
+        for (int i = 0; i < LEVEL_ORDER.size(); i++) {
+            buckets.add(new ArrayList<>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Appends row to the bucket of its level label. A label outside LEVEL_ORDER is treated like
+     * none and goes to the last bucket.
+     */
+    private static <T> void addToLevelBucket(List<List<T>> buckets, String label, T row) {
+        int rank = LEVEL_ORDER.indexOf(label);
+        if (rank < 0) {
+            rank = buckets.size() - 1;
+        }
+        buckets.get(rank).add(row);
+    }
+
+    /**
+     * Joins the buckets from most to least severe. Rows inside a bucket keep the order they were
+     * added in.
+     */
+    private static <T> List<T> flattenLevelBuckets(List<List<T>> buckets) {
+        List<T> rows = new ArrayList<>();
+        for (List<T> bucket : buckets) {
+            rows.addAll(bucket);
+        }
+        return rows;
+    }
 
     /**
      * Supplies both the template directory and the file writing for doCreateFile.
@@ -116,8 +192,8 @@
             exportParams.setDataHandler(new com.selmetix.risk.platform.bussiness.exportdata.service.impl.ExcelDataHandler());
             Workbook workbook = ExcelExportUtil.exportExcel(exportParams, map);
             // Links are added only when there is news. The sheet is expected to hold news rows
-            // from row index 5 of the first sheet to its last row, in list order, with the URL in
-            // column index 5.
+            // from row index 5 of the first sheet to its last row, in list order (the level order
+            // produced by riskNewsFormat), with the URL in column index 5.
             if(riskNewsExportInfos.size() > 0 ){
                 // One blue, underlined style is created once and shared by every link cell.
                 CellStyle style = workbook.createCellStyle();     // 定义单元格式
@@ -146,14 +222,16 @@
     }
 
     /**
-     * Maps each news item to one export row. Null or empty input gives an empty list.
+     * Maps each news item to one export row. Rows are ordered by level, high first, then medium,
+     * low and none; rows of the same level keep their input order. Null or empty input gives an
+     * empty list.
      */
     private List<RiskNewsExportInfo> riskNewsFormat(List<RiskMainNewsInfo> latestNewsList){
 
-        List<RiskNewsExportInfo> riskNewsExportInfos = new ArrayList<>();
         if (ToolUtil.isEmptyList(latestNewsList)){
-            return riskNewsExportInfos;
-        }
+            return new ArrayList<>();
+        }
+        List<List<RiskNewsExportInfo>> buckets = newLevelBuckets();
         for (RiskMainNewsInfo item:latestNewsList){
             RiskNewsExportInfo info = new RiskNewsExportInfo();
             // Turns an ISO-style timestamp into plain text: the 'T' separator becomes a space and
@@ -168,35 +246,29 @@
             info.setNewsAbstract(item.getTitle());
             info.setNewsSource(item.getSourceName());
             //获取新闻风险等级,-1\5：高，4：中，3：低，其他：非
-            String level = item.getMediaRelatedInfo().getLevel() == null? "" : item.getMediaRelatedInfo().getLevel();
-            if("5".equals(level) || "-1".equals(level)){
-                level = "高";
-            }else if("4".equals(level)){
-                level = "中";
-            }else if("3".equals(level)){
-                level = "低";
-            }else{
-                level = "非";
-            }
+            String level = newsLevelLabel(item.getMediaRelatedInfo().getLevel());
 
             info.setNewsLevel(level);
             info.setNewsUrl(item.getUrl());
 
-            riskNewsExportInfos.add(info);
-        }
-        return riskNewsExportInfos;
+            addToLevelBucket(buckets, level, info);
+        }
+        // High rows first, then medium, low and none; input order is kept within each level.
+        return flattenLevelBuckets(buckets);
 
     }
 
     /**
      * Maps each risk event to one export row. The company column is built from the event's
-     * parties, filtered by companyCodes. Null or empty input gives an empty list.
+     * parties, filtered by companyCodes. Rows are ordered by level like the news rows: high first,
+     * then medium, low and none, keeping input order within a level. Null or empty input gives an
+     * empty list.
      */
     private List<RiskEventExportInfo> riskEventFormat(List<RiskEvent> latestEventList,Set<String> companyCodes){
-        List<RiskEventExportInfo> riskEventExportInfos = new ArrayList<>();
         if (ToolUtil.isEmptyList(latestEventList)){
-            return riskEventExportInfos;
-        }
+            return new ArrayList<>();
+        }
+        List<List<RiskEventExportInfo>> buckets = newLevelBuckets();
         for (RiskEvent item:latestEventList){
             RiskEventExportInfo info = new RiskEventExportInfo();
             info.setTime(item.getTime());
@@ -236,23 +308,14 @@
 
             info.setCompanyName(names);
             info.setTag(item.getTag());
-            String tagCode = item.getTagCode();
-            // The high-risk set is checked first, so a tag code found in several sets gets the
-            // highest level. A code in none of the three sets gets 非.
-            if (EventsConstData.TAGS_HIGHRISK.contains(tagCode)){
-                info.setLevel("高");
-            }else if (EventsConstData.TAGS_MEDIUMRISK.contains(tagCode)){
-                info.setLevel("中");
-            }else if (EventsConstData.TAGS_LOWRISK.contains(tagCode)){
-                info.setLevel("低");
-            }else{
-                info.setLevel("非");
-            }
+            String level = eventLevelLabel(item.getTagCode());
+            info.setLevel(level);
 
             info.setEventAbstract(item.getEventAbstract());
-            riskEventExportInfos.add(info);
-        }
-        return riskEventExportInfos;
+            addToLevelBucket(buckets, level, info);
+        }
+        // Same ordering as the news rows: high first, input order within each level.
+        return flattenLevelBuckets(buckets);
     }
 
     private Collection<ImportantEvtNotice> eventNoticeFormat(List<RiskEvtNoticeDto> riskEvtNoticeDtoList) {
